For IKE version 1 configurations, the advanced settings list is torn down and rebuilt on every resume and every non-"set only" update, even when nothing relevant changed. The rows should be rebuilt only when the IKE version actually changes, or when real settings first arrive.

The rebuild decision compares `m_Info.IKEVersion` with `m_MapIKEVersion`. `setupConfigList` sets `m_MapIKEVersion` to the real version only in the branch that adds the MOBIKE row, which is IKE version 2. The else branch stores -1. That branch covers two different cases: rows built before any `m_Info` exists, and rows built for a version without MOBIKE.

No real version equals -1, so a version 1 config never matches. For example, with `IKEVersion` 1 the rows are built and -1 is recorded. The next `onResume` sees 1 != -1 and clears `m_Categories`, rebuilds the rows and calls `notifyDataSetChanged`. It records -1 again, so the same happens on every later `updateInfo` with `setOnly` false. This is wasted work. It also means the "only rebuild on a version change" guard does nothing for half of the configurations.

I will keep -1 as the marker for the MOBIKE slot in `indexes[0]`. Other code depends on that marker, since `setMapValues` and `mapPositionToType` rely on it. Only the recorded version changes: when `m_Info` is non-null, the else branch stores `m_Info.IKEVersion`, and -1 remains only for rows built with no info at all.

One alternative is to compare whether the MOBIKE row is present instead of comparing versions. That would mean touching both comparison sites. Recording the real version keeps the existing comparisons correct as written. The field comment also has to change, because it currently defines -1 as "built without the MOBIKE row".

Examples with the new lines:
- Version 1, then version 1 again: records 1, and 1 == 1, so there is no rebuild.
- Version 1 to version 2: 2 != 1, so the rows are rebuilt with MOBIKE at position 0.
- Version 2 to version 1: 1 != 2, so the rows are rebuilt without it.
- Rows built in `onCreate` before any info: still record -1, so the first real info of any version triggers a rebuild, as before.

A test should pin down two things. Repeated updates with an unchanged version 1 must not trigger a rebuild. Switching between versions 1 and 2 must still move the row positions in `m_MapIndex`.

@@ -70,8 +70,9 @@
      */
     private int m_DialogType=-1;
     /**
-     * The IKE version the current rows were built for, or -1 when they were built without the
-     * MOBIKE row. onResume and updateInfo compare it with m_Info to decide on a rebuild.
+     * The IKE version the current rows were built for, or -1 when they were built before any
+     * m_Info was supplied. onResume and updateInfo compare it with m_Info to decide on a rebuild,
+     * so it holds the real version for every config, with or without the MOBIKE row.
      */
     private int m_MapIKEVersion;
     private ListAdapter m_Advanced;
@@ -1051,7 +1052,13 @@
             // -1 marks the MOBIKE slot as absent. setMapValues skips it and mapPositionToType
             // never returns it.
             indexes[0] = -1;
-            m_MapIKEVersion = -1;
+            // The version is recorded even without the MOBIKE row, so that a later check against
+            // the same version matches. Only rows built with no info at all keep -1, which makes
+            // the first real info trigger a rebuild.
+            if (m_Info != null)
+                m_MapIKEVersion = m_Info.IKEVersion;
+            else
+                m_MapIKEVersion = -1;
         }
 
         map = new HashMap<String, String>();
